Hero Chao looks stiff in game. Only its feet move when it walks: the arms hang frozen, and the head always faces straight along the body, even while the creature stares at or shoots at a target beside or above it. We want the arms to swing naturally with the walk cycle, and the head to turn and tilt toward wherever the creature is looking. The body, feet, wings and texture should look exactly as they do now when it stands still and looks straight ahead, and the entity's behaviour must not change.

Right now the model's setRotationAngles override sets only RFoot and LFoot. Each gets the cosine of limbSwing times limbSwingAmount, with opposite signs. Nothing ever writes a rotation to RArm, LArm or Head, so they stay at zero. The netHeadYaw and headPitch parameters reach the method and are never used. That explains both complaints: the arms never swing, and the head never follows the look direction.

Adding rotations is not enough on its own, because of how the parts are built. Every child renderer, arms and head included, calls func_78793_a(0.0F, 0.0F, 0.0F), so it pivots on the root point, which sits at ground level under the creature. The box offsets are then written relative to that ground point: the head boxes run from y -19 to -9, and the upper arm boxes start at y -8. A ModelRenderer rotates about its own pivot. An x rotation on the head would therefore swing it about the feet. The head's centre is about 14 units above the pivot, so a headPitch of -20 degrees (about 0.349 radians) would push it roughly 14 × sin(0.349) ≈ 4.8 units along z, well clear of the torso. The arms would sweep through a similar arc.

So the arm and head pivots have to move to where the joints really are, and their boxes have to be re-expressed relative to the new points so nothing shifts at rest. I put the arm pivots at y -8.0, the top of the upper arm boxes, and the head pivot at y -9.0, the bottom of the head boxes, which sits on the neck above the torso. I leave x and z at zero. That means only the y offsets of the boxes change, and each one has the pivot's y value subtracted from it. The head boxes go from -14, -13, -15, -16, -19, -17, -17 to -5, -4, -6, -7, -10, -8, -8. The arm boxes go from -8 and -6 to 0 and 2. Take the topmost head box as a check: it used to span -19 to -18 from the root, and now it starts at -10 relative to a pivot at -9, which is still -19 to -18. With every angle at zero the model draws the same pixels as before.

I considered rotating the head about the y axis only. That would work without moving any pivot, because a pure yaw does not depend on the pivot's height. But the task asks for a tilt toward targets above or below as well, and pitch needs the neck pivot, so I take the pivot route for both. Keeping the pivot's x at zero leaves the yaw axis about half a unit off the head's visual centre, since the head boxes lean slightly to negative x. At these sizes that is not noticeable, and it spares me rewriting every x offset.

For the animation I follow the pattern the feet already use, so the code stays uniform. RArm gets the cosine of limbSwing times -1 times limbSwingAmount, and LArm gets the same times +1. Each arm is therefore the exact opposite of the foot on its own side, which is ordinary walking gait. The head gets netHeadYaw on field_78796_g and headPitch on field_78795_f. Both are converted from degrees to radians by dividing by 180 over pi, since the renderer passes them in degrees while the model fields are in radians.

Example: walking with limbSwing at 0 and limbSwingAmount at 0.5. Today RFoot is 0.5, LFoot is -0.5, and both arms stay at 0. Afterwards the feet are unchanged, RArm is -0.5 and LArm is 0.5. Standing still while looking 30 degrees to the side and 20 degrees upward gives netHeadYaw 30 and headPitch -20. Today the head stays at zero. Afterwards it turns by about 0.524 radians of yaw and -0.349 radians of pitch about the neck.

The feet, torso and wings stay as they are. The feet keep the shared root pivot and still swing about ground level, and the existing comment about that remains accurate. The wing angles are still set once in the constructor through setRotationAngle and never touched per frame, so they are unaffected. Three comments need correcting. The constructor comment claims every child pivots at the origin, which is no longer true. The file-level description says the model animates only the feet. The comment above the foot code should be followed by short notes explaining the arm and head lines. Nothing on the entity side changes: hitbox, AI, attributes, drops and the ranged attack all stay the same.

On edge cases: setRotationAngles assigns the arm and head angles unconditionally every frame, so no stale rotation carries over between frames. When limbSwingAmount is zero the arms rest straight, just as the feet do. I do not clamp yaw or pitch. The entity's look logic already limits how far the head turns relative to the body, and this matches how other living models consume these arguments.

A check worth keeping is that with limbSwingAmount, netHeadYaw and headPitch all at zero, every box's world-space corners match the old ones. That works out to each new y offset plus the pivot's y reproducing the old offset. Beyond that, a walking creature should show arms moving opposite their same-side feet, and a creature tracking a target should turn and tilt its head without the head drifting off the body.

@@ -4,8 +4,9 @@
  * with a spawn egg, and the arrow under a separate id. On the client, preInit binds the creature
  * to a textured box model and draws the arrow as a flat item sprite. The creature's constructor
  * adds a ranged attack task that calls attackEntityWithRangedAttack, which spawns the custom arrow
- * aimed at the target. The model animates only the two feet, swinging them in opposite directions
- * as the creature walks.
+ * aimed at the target. The model swings the two feet in opposite directions as the creature walks,
+ * swings each arm against the foot on its own side, and turns the head to follow where the
+ * creature is looking.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -393,9 +394,10 @@
 
 			field_78089_u = 64;
 
-			// Every child pivot is at the origin, so all box offsets are measured from the root
-			// pivot. This also makes the feet swing about that shared point rather than about
-			// their own hips.
+			// The feet, torso and wings pivot at the origin, so their box offsets are measured from
+			// the root pivot, and the feet swing about that shared point rather than about their
+			// own hips. The arms pivot at shoulder height and the head at the neck, so their box
+			// offsets are measured from those points and they rotate in place.
 			HeroChao = new ModelRenderer(this);
 
 			HeroChao.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -436,43 +438,43 @@
 
 			RArm = new ModelRenderer(this);
 
-			RArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			RArm.func_78793_a(0.0F, -8.0F, 0.0F);
 
 			HeroChao.func_78792_a(RArm);
 
-			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -4.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-
-			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -4.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -4.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F, false));
+
+			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -4.5F, 2.0F, -0.5F, 2, 2, 2, 0.0F, false));
 
 			LArm = new ModelRenderer(this);
 
-			LArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			LArm.func_78793_a(0.0F, -8.0F, 0.0F);
 
 			HeroChao.func_78792_a(LArm);
 
-			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, 2.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-
-			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, 1.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, 2.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F, false));
+
+			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, 1.5F, 2.0F, -0.5F, 2, 2, 2, 0.0F, false));
 
 			Head = new ModelRenderer(this);
 
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78793_a(0.0F, -9.0F, 0.0F);
 
 			HeroChao.func_78792_a(Head);
 
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -14.0F, -3.0F, 6, 5, 6, 0.0F, false));
-
-			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -13.0F, -2.5F, 7, 3, 5, 0.0F, false));
-
-			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -15.0F, -2.5F, 5, 6, 5, 0.0F, false));
-
-			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -16.0F, -1.5F, 3, 6, 3, 0.0F, false));
-
-			Head.field_78804_l.add(new ModelBox(Head, 18, 0, -3.0F, -19.0F, -2.5F, 5, 1, 5, 0.0F, false));
-
-			Head.field_78804_l.add(new ModelBox(Head, 18, 37, -3.0F, -17.0F, -0.5F, 2, 1, 1, 0.0F, false));
-
-			Head.field_78804_l.add(new ModelBox(Head, 12, 37, 0.0F, -17.0F, -0.5F, 2, 1, 1, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
+
+			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -4.0F, -2.5F, 7, 3, 5, 0.0F, false));
+
+			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -6.0F, -2.5F, 5, 6, 5, 0.0F, false));
+
+			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -7.0F, -1.5F, 3, 6, 3, 0.0F, false));
+
+			Head.field_78804_l.add(new ModelBox(Head, 18, 0, -3.0F, -10.0F, -2.5F, 5, 1, 5, 0.0F, false));
+
+			Head.field_78804_l.add(new ModelBox(Head, 18, 37, -3.0F, -8.0F, -0.5F, 2, 1, 1, 0.0F, false));
+
+			Head.field_78804_l.add(new ModelBox(Head, 12, 37, 0.0F, -8.0F, -0.5F, 2, 1, 1, 0.0F, false));
 
 			Wings = new ModelRenderer(this);
 
@@ -550,6 +552,17 @@
 
 			this.LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
+			// Each arm swings opposite to the foot on its own side, pivoting at the shoulder.
+			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The head turns and tilts about the neck to follow the look direction. Yaw and pitch
+			// arrive in degrees and are converted to radians.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
 		}
 
 	}
